The profile header shows the logged-in user's ID, but the label is plain text and does nothing when touched. Anyone who needs to pass their ID on, for example to support, has to read it off the screen and retype it, which invites mistakes. Let users long-press the user ID and choose Copy, so that the bare ID, without the label's surrounding text, lands on the clipboard. Where Android does not confirm a copy itself, briefly show what was copied. The offer must disappear once the user logs out, the ID changes or the screen goes away.

In the logged-in branch, refreshUserInfo formats user.userId through R.string.ai_user_id_format and puts the result into the TextView held as uploaderProvider. That is all that happens to the ID. In onViewCreated, reporterProvider and executorProvider both get a ClickHandler, but the ID label gets no listener there. The user can see the value but can only transcribe it by hand.

An ID is exactly the kind of string people copy, because it means nothing to them and one wrong character makes it useless. The fragment already has the value in hand whenever it fills the label, so the missing part is small: remember what is displayed, offer a Copy action on it, and keep that offer in step with the login state.

The cheapest alternative is to make the label selectable. I reject it because the label holds the output of a format string, so a selection would probably take in the text around the ID as well, and the user would have to trim it with the selection handles. Copying from the value itself avoids that, so the clipboard gets the ID alone.

The second alternative is to extend ClickHandler with another kind. ClickHandler is a View.OnClickListener, so it answers taps, and a tap that silently replaces the clipboard contents is too easy to trigger by accident. It also lives in its own file, whereas this feature only concerns state that the fragment owns. The version label already reacts to a long press through DebugToggleListener in debug builds, so the gesture is not foreign to this screen.

I want the long press to open a small menu instead of copying at once. A PopupMenu anchored to the label says what is about to happen, and its single entry can use android.R.string.copy, which the platform already translates. That means I need no new string resource, and the text follows the device language. The menu has one item, so its click listener can copy without checking an item ID.

The fragment needs two pieces of state. copyableUserId holds the ID as text, or null when there is nothing worth copying, and copyMenu holds the menu while it is open. I keep the text in the fragment and do not read the session again when Copy is chosen, because the user expects to get the ID that is on the label. If the cached user changed in between, a fresh read could put a different value on the clipboard from the one on screen.

refreshUserInfo is the right place to maintain copyableUserId, since it already decides between the logged-in block and the alternative button. The logged-in branch passes user.userId to a helper, and the other branch passes null. The helper takes Any?, because the existing code only ever hands userId to getString as a format argument, and I do not want to assume whether it is a number or a string. It converts the value to text and treats null or blank as nothing to copy.

The same helper closes an open menu when the ID differs from the previous one. A logout turns the value into null, which counts as a difference, so the menu does not linger over a hidden label. A refresh that finds the same ID leaves the menu alone. That matters because nicknameSaveCoroutine calls owner.refreshUserInfo() after a save, and a nickname change is no reason to take the menu away.

Listener order needs some care. On Android, setOnLongClickListener makes a view long-clickable, so the listener has to be attached before the first refresh. The refresh can then set the long-clickable flag according to whether an ID exists, which keeps accessibility services from announcing an action that would do nothing. showCopyMenu also returns false when copyableUserId is null, so the press is not reported as handled in that case.

The view lifecycle matters as well. A popup is a separate window anchored to the label, and leaving it open while the view is torn down can leak that window. onDestroyView currently only calls super and clears binding, so it also has to dismiss the menu and reset copyableUserId. I clear the copyMenu field before calling dismiss, and the dismiss listener clears it only when it still refers to the menu being dismissed. A late callback from an old menu therefore cannot wipe the reference to a newer one.

Feedback differs by platform version. From API level 33, Android shows its own clipboard confirmation, and a toast on top of that would be redundant. Below 33 nothing tells the user that the copy worked, so I show a short toast containing the copied ID. Showing the value itself again avoids a new string and lets the user check it against the label.

Take a logged-in user whose userId is 48213. Under the present lines the label shows the formatted text containing 48213, and a long press on it triggers no copy action from this fragment. Under the new lines the label text is identical, the long press opens the menu, and choosing Copy puts exactly "48213" on the clipboard. On API level 30 a toast reading "48213" follows, while on API level 34 the fragment shows none. If userId is instead an empty string, the label is still filled as it is today, but copyableUserId is null, the label is not long-clickable and no menu opens.

Existing behaviour should hold. The texts set on the labels, the visibility switches and the two ClickHandler assignments stay as they are, and refreshUserInfo keeps its signature, so nicknameSaveCoroutine needs no change. One side effect still has to be checked on a device: a long-clickable label consumes touches, so if the layout gives the surrounding block its own tap action, a tap on the ID would no longer reach it. I expect that is not the case.

Tests should pin down the clipboard content first, namely the bare ID and not the formatted label. They should also cover that refreshing to a logged-out state closes an open menu and makes the label stop being long-clickable, that refreshing with the same ID keeps the menu open, and that destroying the view dismisses it. A final pair of cases on API levels 32 and 33 should confirm that the toast appears only on the former.

@@ -4,7 +4,8 @@
  * into a binding that lives only while the view exists. onViewCreated then wires the click
  * handlers, gives the settings fragment a helper and sets the version label. refreshUserInfo
  * switches between the logged-in stats block and the alternative button; it runs on view creation,
- * on every resume and after a nickname save.
+ * on every resume and after a nickname save. While a user is logged in, a long press on the user
+ * ID label opens a small menu that copies the bare ID to the clipboard.
  */
 package app.settings2
 
@@ -13,12 +14,18 @@
 import ai.calvalia.common.utils.AppDeviceUtils
 import ai.calvalia.common.utils.AppInfoHelper
 import ai.calvalia.common.utils.SpUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +49,16 @@
      * fragment from holding on to a destroyed view hierarchy.
      */
     private var binding: RecorderServiceProvider? = null
+    /**
+     * The ID behind the user ID label, without the text the label puts around it. Null while no
+     * user is logged in, when the ID is blank, and while there is no view.
+     */
+    private var copyableUserId: String? = null
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that a logout or the end of the
+     * view can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Every branch dereferences binding with !!, so this must only run while the view exists.
@@ -66,6 +83,7 @@
             val uploaderView = this.binding!!.uploaderProvider as TextView
             val text = getString(R.string.ai_user_id_format, user.userId)
             uploaderView.setText(text)
+            updateCopyableUserId(user.userId)
         } else {
             // No cached user, or one without a normal login, hides the stats block and shows the
             // alternative button.
@@ -73,6 +91,8 @@
             statsLayout.setVisibility(View.GONE)
             val reporterBtn = this.binding!!.reporterProvider as TextView
             reporterBtn.setVisibility(View.VISIBLE)
+            // The ID label is hidden with the stats block, so there is nothing left to copy.
+            updateCopyableUserId(null)
         }
     }
 
@@ -140,6 +160,9 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        dismissCopyMenu()
+        this.copyableUserId = null
         this.binding = null
     }
 
@@ -160,6 +183,10 @@
         reporterBtn.setOnClickListener(ClickHandler(this, 0))
         val executorView = this.binding!!.executorProvider as TextView
         executorView.setOnClickListener(ClickHandler(this, 1))
+        // Setting the listener makes the label long-clickable, so it is attached before the first
+        // refreshUserInfo call, which then decides whether the label really is.
+        val uploaderView = this.binding!!.uploaderProvider as TextView
+        uploaderView.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
         // This expects the container to host a SettingsFragment.
         val settingsFragment = (this.binding!!.recorderProvider as FragmentContainerView).getFragment<SettingsFragment>()
         settingsFragment.settingsHelper = ViewModelInitializer(this, 9)
@@ -192,4 +219,73 @@
             settingsProvider.setOnLongClickListener(DebugToggleListener(this))
         }
     }
+
+    /**
+     * Remembers the ID that the label now stands for, or null when there is none. A menu opened for
+     * another ID is closed, while a refresh that finds the same ID leaves it open.
+     */
+    private fun updateCopyableUserId(userId: Any?) {
+        val newId = userId?.toString()?.takeIf { it.isNotBlank() }
+        if (newId != this.copyableUserId) {
+            dismissCopyMenu()
+        }
+        this.copyableUserId = newId
+        // Accessibility services announce a long press only while it would do something.
+        val uploaderView = this.binding!!.uploaderProvider as TextView
+        uploaderView.setLongClickable(newId != null)
+    }
+
+    /**
+     * Opens the copy menu at the label. Returns false, leaving the press unhandled, when there is
+     * no ID to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (this.copyableUserId == null) {
+            return false
+        }
+        dismissCopyMenu()
+        val context = anchor.getContext()
+        val menu = PopupMenu(context, anchor)
+        // The platform string is already translated, so the app needs no text of its own.
+        menu.getMenu().add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyUserId(context)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from an old menu must not drop the reference to a newer one.
+            if (this.copyMenu === dismissed) {
+                this.copyMenu = null
+            }
+        }
+        this.copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, so that it can be pasted without trimming the label text.
+     */
+    private fun copyUserId(context: Context) {
+        val userId = this.copyableUserId ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer platforms confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, userId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        val menu = this.copyMenu
+        this.copyMenu = null
+        menu?.dismiss()
+    }
+
+    private companion object {
+        const val USER_ID_CLIP_LABEL = "user_id"
+
+        /** Android shows its own clipboard confirmation from this API level on. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
